When a label fails to render in a Word export, the label loop logs the error but still counts the label as written. The space that separates labels is then placed wrongly. A failure in the middle leaves a double space, a failing first label leaves a leading space, and a failing last label leaves a trailing space. Any partial output from the failed label also stays in the paragraph. A failed label should leave no trace in the paragraph. The labels that were written should be separated by exactly one space, with no stray space at either end.

Today `addLabels` walks the `LabelConfig` list with a `first` flag. Before every label except the first it creates a run with a single space. It then calls `WordLabelUtil.addLabel` inside a try block. If that call throws, the exception is logged and the loop goes on. The comment says plainly that `first` is still cleared in that case. The space run was already created before the label was attempted. So the paragraph ends up with a separator that has nothing after it, or the next label gets a separator with nothing in front of it.

With labels A, B and C where B throws, the runs today are A, space, space, C, so the text reads "A  C". If only the first of two labels fails, the paragraph starts with a lone space run before C. If the last label fails, a trailing space run follows A. If every label fails, the paragraph holds one space per label after the first and nothing else. There is a second, quieter effect. If `addLabel` creates a run and then throws part-way, for example while loading an image, that half-built run stays in the document. This follows from how a label is probably built up run by run in the paragraph.

The cause is that the loop decides on the separator before it knows whether the label will succeed, and it never takes anything back. One option is to create the space run only after a successful label. That would reverse the order, though. The space must come before its label, and the comment "label, space, label, space, label" states that order. Another option is to build each label in a scratch paragraph first. The label util writes straight into the target paragraph with the shared counter, so that would be far more invasive.

The cleanest approach is to remember how many runs the paragraph holds before a label's space run is created. If the label throws, I remove every run from that position to the end. That takes away the leading space together with any partial output the label left behind. I also stop clearing `first` on failure by continuing the loop from the catch block. The next label then gets a separator only if some earlier label was actually written. `XWPFParagraph.getRuns()` and `removeRun(int)` are both part of the POI API the file already works with, so nothing new has to come in.

The removal goes into a small private helper that deletes runs from the end backwards. Going backwards means every position still refers to the same run while it is removed. A forward loop at a fixed index would also work, but the backwards loop reads more clearly and does not rely on how the list shifts. `removeRun` returns a boolean. I loop by index rather than trusting the return value, so a refused removal cannot cause a second pass over the same run. `getRuns()` also lists hyperlink runs, so a label that produced one is cleaned up as well.

With the new lines, A, B (fails), C gives runs A, space, C, which reads "A C". B (fails), C gives just C with no leading space. A, B (fails) gives just A. All labels failing leaves the paragraph with no runs from this method. The success path is unchanged: three good labels still produce label, space, label, space, label. The log message and its arguments stay exactly as they are.

One edge case needs thought. The run count is taken from the whole paragraph, not from zero, so runs that callers added before `addLabels` are never touched. Only runs at or after the remembered position are removed, and those can only come from the current iteration. A failing label may already have advanced the shared `imgCounter`. Rolling back runs does not undo that, so image numbering may still skip a value after a failure. That is probably harmless for the document, and fixing it would mean knowing the label util's internals, so I leave it alone.

Comments have to follow the code. The catch comment currently says `first` is still cleared and a space precedes the next label. That becomes false, so it has to describe the rollback instead. The class header says labels are rendered "with single-space runs between labels". I sharpen it to say the spaces sit only between labels that were written, and that a failed label is removed.

A test should build a paragraph, feed `addLabels` three labels where the middle one makes `addLabel` throw, and assert that the concatenated run text has exactly one space between the two written labels. Further cases should cover a failing first label (no leading space run), a failing last label (no trailing space run), and all labels failing (no runs added). A last case should place a pre-existing run in the paragraph and check it survives a failure of the first label.

@@ -1,7 +1,9 @@
 /*
  * Writes export content into Apache POI Word paragraphs. Plain image lists and extended image
  * content are handed to WordImageUtil, with an optional caption run added after the images. Label
- * content is rendered label by label through WordLabelUtil, with single-space runs between labels.
+ * content is rendered label by label through WordLabelUtil, with single-space runs between the
+ * labels that were written. A label that fails is removed again, together with the space run in
+ * front of it and any runs it created before failing.
  */
 package com.ralrebex.application.word.util;
 
@@ -64,6 +66,9 @@
 		List<LabelConfig> labels = labelsContent.getLabels();
 		boolean first = true;
 		for (LabelConfig label : labels) {
+			// Remember where this label starts, so that a failed label can be taken back together
+			// with the space run in front of it.
+			int runCountBefore = targetParagraph.getRuns().size();
 			// For three labels the runs are label, space, label, space, label.
 			if (!first) {
 				XWPFRun spaceRun = targetParagraph.createRun();
@@ -73,12 +78,27 @@
 			try {
 				WordLabelUtil.addLabel(targetParagraph, label, imgCounter, sizeLevel);
 			} catch (Exception e) {
-				// A failed label is only logged and the loop goes on; first is still cleared, so a
-				// space precedes the next label.
+				// A failed label is logged and every run created for it since runCountBefore,
+				// including its leading space and any partial output, is removed. first stays as
+				// it was, so the next label is only preceded by a space if an earlier label was
+				// written.
 				Log.error("Failed to add label to document", label, e);
+				removeRunsFrom(targetParagraph, runCountBefore);
+				continue;
 			}
 			first = false;
 		}
 	}
 
+	/**
+	 * Remove all runs of the paragraph from the given position on
+	 */
+	private static void removeRunsFrom(XWPFParagraph paragraph, int fromPos) {
+		// Runs are removed from the end, so each position still refers to the same run when it is
+		// removed.
+		for (int pos = paragraph.getRuns().size() - 1; pos >= fromPos; pos--) {
+			paragraph.removeRun(pos);
+		}
+	}
+
 }
